The two image carousels on the contact screen move on by themselves every three seconds, and they take no notice of the user. If someone swipes a carousel by hand, the fixed timer keeps its own beat. It can move the page again a moment after the swipe, or even snap the pager while a finger is still on it.

A carousel should stop advancing on its own while it is being dragged. It should start again only a full three seconds after the user lets go. The other carousel should keep its rhythm, and nothing else on the screen should change.

Today onCreateView builds two anonymous TimerTasks, one for pagerSetup and one for pagerProfile. Each is scheduled on its own Timer with a 3000 ms delay and a 3000 ms period. Each task posts a Runnable to its pager, and that Runnable calls setCurrentItem with the current item plus one, modulo the list size. Nothing connects these timers to what the user does with the pagers. The period is fixed from the moment of scheduling, and onDestroyView is the only place either timer is cancelled.

This causes a concrete bad case. Say the last automatic step on pagerSetup happened at t = 0 s. The user starts swiping at t = 2.8 s and finishes the swipe from page 1 to page 2 at about t = 3.1 s. The timer fires at t = 3.0 s, while the finger is still down. Its posted Runnable reads getCurrentItem and asks for the next page. The user either watches the pager jump under their finger, or lands on page 2 and has it pushed to page 3 almost at once. Whatever page the user picks by hand gets overridden within at most three seconds, often much sooner. The result is a carousel that feels like it is fighting the reader.

What I want is for each carousel to watch its own scroll state. When a drag begins, that carousel's timer stops. When the pager comes to rest after the drag, a fresh timer starts with the full 3000 ms initial delay, so the next automatic step comes three seconds after the user let go. ViewPager already reports this through OnPageChangeListener.onPageScrollStateChanged, with SCROLL_STATE_DRAGGING when a touch drag starts and SCROLL_STATE_IDLE when motion ends. SimpleOnPageChangeListener lets me override only that one method. addOnPageChangeListener adds a listener next to any others instead of replacing them. That matters because PageIndicatorView.setViewPager probably registers its own listener on the same pager.

A java.util.Timer cannot be scheduled again once cancelled, and a TimerTask cannot be scheduled twice. So pausing cannot mean "cancel and reschedule the same objects". Every resume needs a new Timer and a new TimerTask. Because of this I am pulling task creation out of onCreateView into a helper that builds an advancing task for a given pager. Next to it go two helpers: one that starts auto-advance for a pager and one that stops it. The start helper always cancels whatever timer that pager already has, then schedules a new one with AUTO_ADVANCE_MS as both delay and period. It stores the new Timer back into timer or timer1, chosen by whether the pager is pagerSetup. Keeping the existing field names means onDestroyView can still cancel both as it does now.

I considered keeping the two inline TimerTasks and only adding a cancel on drag. But then the resume path would need a second copy of each task body, giving four near-identical anonymous classes. A single task factory, parameterised by the ViewPager, removes that duplication. It also lets me fix a quiet oddity. The setup task currently reads the field myImageList for its modulo, and by the time it runs that field points at the profile list. That is harmless only because both lists have five entries. The factory takes the count from the pager's own adapter through getAdapter().getCount(), so each carousel wraps at the end of its own list. For both pagers today that is still five, so page 4 still goes to (4 + 1) % 5 = 0. I keep the explanatory comments about the Timer thread and post, and rewrite the one about myImageList, which would otherwise become false.

One subtle point: SCROLL_STATE_IDLE is not only reported after a drag. setCurrentItem on an attached pager scrolls smoothly by default, and that ends in IDLE too. If the listener restarted the timer on every IDLE, each automatic step would reset the countdown by however long the smooth scroll took. The rhythm would slowly drift from three seconds to three seconds plus scroll time. To avoid that, the listener keeps a paused flag. It stops the timer and sets the flag only on DRAGGING while not already paused. It restarts and clears the flag only on IDLE while paused. IDLE after an automatic step finds the flag clear and does nothing. The sequence DRAGGING, SETTLING, IDLE that a normal swipe produces causes exactly one stop and one start.

I am making the listener a small private inner class that holds its pager and its flag, rather than sharing state between the two pagers. A drag on pagerProfile then pauses only timer1, and pagerSetup carries on at its three-second pace. That matches the current comment that the two carousels run independently.

Walking through the earlier example with the new behaviour: the swipe begins at t = 2.8 s, DRAGGING arrives, and timer is cancelled before its t = 3.0 s run. The pager settles on page 2 at about t = 3.1 s. IDLE arrives with paused set, so a new Timer is scheduled and the next automatic step happens at about t = 6.1 s, from page 2 to page 3. A second example: if nobody touches the carousels, the first step is at 3 s and later ones every 3 s, exactly as now. The timer is started once from onCreateView and the listener never fires a restart.

There is a small remaining window. If a task has already posted its Runnable just before the drag begins, cancelling the Timer does not take that Runnable back off the pager's message queue, so one step could still land at the very start of a drag. That window is one frame at most, and closing it would need extra cross-thread bookkeeping. I am accepting it.

Lifecycle needs attention because the listeners can now create timers. onDestroyView cancels both timers, but a scroll state change arriving afterwards would make the listener start a fresh Timer that nothing ever cancels. So onDestroyView also removes both listeners from their pagers before cancelling the timers. I keep the listeners in fields so that onDestroyView has the exact instances to remove. When the view is created again from the back stack, onCreateView builds new listeners for the new pagers. The start helper cancels the old, already-cancelled Timer in the field, which does nothing. The first time through, timer1 is still null when the profile carousel starts, so the stop helper checks for null before cancelling.

The mapping from pager to field uses identity against pagerSetup. In onCreateView, pagerSetup is assigned before its auto-advance starts, and pagerProfile is assigned before its own start. At the point pagerProfile is passed in, it is a different object from pagerSetup, so it correctly lands in timer1.

Nothing a caller sees changes. The class name, its no-argument construction and the "Prod" argument all stay as they are, and other fragments add it to fragMain exactly as before. A test that opens the fragment with each Prod value still gets the same visible section and floating button. The map setup, the enquiry button and the certificate dialog are untouched.

A test should pin down a few things. With no touch input, the setup carousel moves from page 0 to page 1 about three seconds after creation. Driving a drag on pagerSetup, by reporting SCROLL_STATE_DRAGGING then SCROLL_STATE_IDLE through its listeners, must not let the page advance during the drag, and the next automatic step must come three seconds after IDLE. The same drag must leave pagerProfile's timing alone. After the view is destroyed, a late IDLE must not create a new timer.

@@ -54,10 +54,18 @@
     FloatingActionButton fabContact;
     LinearLayout llContactUs, llFAQ, llSetup, llProfile, llPP, llDirector;
     /**
-     * timer steps pagerSetup and timer1 steps pagerProfile. Both are created in onCreateView and
+     * timer steps pagerSetup and timer1 steps pagerProfile. Both are created in onCreateView, each
+     * is replaced with a fresh Timer whenever its carousel resumes after a drag, and both are
      * cancelled in onDestroyView.
      */
     Timer timer, timer1;
+    /**
+     * Delay in milliseconds before the first automatic step, between automatic steps, and after
+     * the user lets go of a carousel before it moves on its own again.
+     */
+    private static final long AUTO_ADVANCE_MS = 3000;
+    /** Pause a carousel's timer while it is dragged. Both are removed again in onDestroyView. */
+    ViewPager.OnPageChangeListener setupDragListener, profileDragListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,28 +125,10 @@
         mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), myImageList);
         pagerSetup.setAdapter(mCustomPagerAdapter);
         pageIndicatorViewSetup.setViewPager(pagerSetup);
-        // advance the setup pager every three seconds
-        final TimerTask setupTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread. post moves the page change onto
-                // the UI thread, where views may be changed.
-                pagerSetup.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With five images, page 4 gives (4 + 1) % 5 = 0, so the carousel wraps
-                        // back to the first page. The field myImageList is read each time this
-                        // runs, and by then it refers to the profile list built below. Both lists
-                        // hold five entries, so the range is the same.
-                        pagerSetup.setCurrentItem((pagerSetup.getCurrentItem() + 1) % myImageList.size());
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        // The first step comes 3000 ms after scheduling, and each later step comes every 3000 ms
-        // after that.
-        timer.schedule(setupTimerTask, 3000, 3000);
+        // advance the setup pager every three seconds, pausing while the user drags it
+        startAutoAdvance(pagerSetup);
+        setupDragListener = new DragPauseListener(pagerSetup);
+        pagerSetup.addOnPageChangeListener(setupDragListener);
 
         pagerProfile = view.findViewById(R.id.pagerProfile);
         // This reassigns the shared field, so the setup adapter keeps its own reference to the
@@ -153,21 +143,11 @@
         mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), myImageList);
         pagerProfile.setAdapter(mCustomPagerAdapter);
         pageIndicatorViewProfile.setViewPager(pagerProfile);
-        TimerTask profileTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                pagerProfile.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pagerProfile.setCurrentItem((pagerProfile.getCurrentItem() + 1) % myImageList.size());
-                    }
-                });
-            }
-        };
-        timer1 = new Timer();
         // This uses a separate Timer, so the profile carousel keeps the same three-second rhythm
-        // independent of the setup one.
-        timer1.schedule(profileTimerTask, 3000, 3000);
+        // independent of the setup one, and a drag on one pager pauses only that pager.
+        startAutoAdvance(pagerProfile);
+        profileDragListener = new DragPauseListener(pagerProfile);
+        pagerProfile.addOnPageChangeListener(profileDragListener);
         //viewpager initialized successfully
 
         fabContact.setOnClickListener(new View.OnClickListener() {
@@ -202,12 +182,61 @@
         return view;
     }
 
-    // Both pager timers end with the view they step.
+    // Both pager timers end with the view they step. The drag listeners go first, so a late
+    // scroll state change cannot start a new timer.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagerSetup.removeOnPageChangeListener(setupDragListener);
+        pagerProfile.removeOnPageChangeListener(profileDragListener);
         timer.cancel();
         timer1.cancel();
+    }
+
+    /**
+     * Starts, or restarts, the timer that steps pager. The first automatic step comes
+     * AUTO_ADVANCE_MS from now, and each later step comes AUTO_ADVANCE_MS after that. Any timer
+     * already running for the same pager is cancelled first.
+     */
+    private void startAutoAdvance(ViewPager pager) {
+        stopAutoAdvance(pager);
+        Timer pagerTimer = new Timer();
+        pagerTimer.schedule(newAdvanceTask(pager), AUTO_ADVANCE_MS, AUTO_ADVANCE_MS);
+        if (pager == pagerSetup) {
+            timer = pagerTimer;
+        } else {
+            timer1 = pagerTimer;
+        }
+    }
+
+    /**
+     * Cancels the timer that steps pager, if it has one. A cancelled Timer cannot be scheduled
+     * again, which is why startAutoAdvance always makes a new one.
+     */
+    private void stopAutoAdvance(ViewPager pager) {
+        Timer pagerTimer = pager == pagerSetup ? timer : timer1;
+        if (pagerTimer != null) {
+            pagerTimer.cancel();
+        }
+    }
+
+    private TimerTask newAdvanceTask(final ViewPager pager) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's own thread. post moves the page change onto
+                // the UI thread, where views may be changed.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With five images, page 4 gives (4 + 1) % 5 = 0, so the carousel wraps
+                        // back to the first page. The count comes from the pager's own adapter,
+                        // so each carousel wraps at the end of its own list.
+                        pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+                    }
+                });
+            }
+        };
     }
 
 
@@ -264,6 +293,32 @@
         public float getPageWidth(int position) {
             // 1f makes each page take the full width of the pager, showing one image at a time.
             return 1f;
+        }
+    }
+
+
+    /**
+     * Stops a carousel's timer as soon as the user starts dragging it, and starts a fresh one when
+     * the pager settles, so the next automatic step comes a full AUTO_ADVANCE_MS after the user
+     * lets go. Idle states that follow automatic steps are ignored, because nothing was paused.
+     */
+    private class DragPauseListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private boolean paused;
+
+        DragPauseListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !paused) {
+                paused = true;
+                stopAutoAdvance(pager);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && paused) {
+                paused = false;
+                startAutoAdvance(pager);
+            }
         }
     }
 
